The "add question" bottom sheet defines its five question types in two places that must agree. The sheet builder repeats the same styling and listener setup once per choice. The click handler keeps a separate case per choice, each repeating the same open-and-dismiss steps with a hard-coded type string. Adding or renaming a question type means touching both places in step. Each choice should be defined once, with unchanged behaviour.

Today `showBotDialog` inflates the sheet and finds five `TextView`s. It then gives each one the same gray rounded background in five identical lines, and attaches `perfectClickListener` in five more. The click handler in `setClickListener` switches on the view id. Five of its six cases do the same two things: call `openOptionActivity` with a type literal ("city", "textarea", "input", "checkbox", "radio"), then dismiss the dialog. Only the `add_apply_tv` case differs, because it opens the sheet. So the link between a sheet view and its type string lives inside the listener, while the views themselves are set up somewhere else. Keeping the two in sync is the maintenance risk.

I want the type to live with the view. In `showBotDialog` I list the five views and their type strings in two parallel arrays, in matching order. One loop then sets each view's tag to its type, applies the background and attaches the shared listener. The listener keeps its explicit `add_apply_tv` case. A `default` branch reads the clicked view's tag and, if it is a `String`, opens the editor with it and dismisses the sheet.

I considered a small helper that maps an id to a type, which the listener would call. That only moves the switch somewhere else, and the pairing would still be separate from where the sheet is built. Tagging the views keeps the pairing in one place, at the one point where the views are created.

Behaviour stays the same. A tap on `area_tv` currently matches `case R.id.area_tv` and calls `openOptionActivity("city")` followed by `dialog.dismiss()`. Under the new code, `area_tv` carries the tag "city", so the default branch makes the same two calls in the same order. The same holds for `single_line_tv`, whose tag is "input". The `add_apply_tv` press still reaches its own case first, so any tag on that view plays no part. A view with no `String` tag does nothing, just as an unmatched id did before. The comment about `dialog` being assigned before any choice can be clicked still holds, because tags are only set inside `showBotDialog`, right before the sheet is shown.

The tag overwrites any tag the sheet layout might set on these five views. They are probably untagged today, but that should be checked. The private fields `single_line_tv` and the others are still assigned, so nothing that reads them changes. A test should tap each of the five sheet choices and confirm that the editor opens with `APPLY_REQUEST`, the matching type string, a null bean and position -1, and that the sheet closes. It should also confirm that pressing `add_apply_tv` still only opens the sheet.

@@ -112,31 +112,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()){
-                    // The sheet choices can only be clicked after showBotDialog has assigned
-                    // dialog, so dismiss() here acts on the sheet currently shown. Each choice
-                    // passes its own type string to the editor.
-                    case R.id.area_tv:
-                        openOptionActivity("city");
-                        dialog.dismiss();
-                        break;
-                    case R.id.multi_line_tv:
-                        openOptionActivity("textarea");
-                        dialog.dismiss();
-                        break;
-                    case R.id.single_line_tv:
-                        openOptionActivity("input");
-                        dialog.dismiss();
-                        break;
                     case R.id.add_apply_tv:
                         showBotDialog();
                         break;
-                    case R.id.multiple_choice_tv:
-                        openOptionActivity("checkbox");
-                        dialog.dismiss();
-                        break;
-                    case R.id.single_choice_tv:
-                        openOptionActivity("radio");
-                        dialog.dismiss();
+                    default:
+                        // The sheet choices can only be clicked after showBotDialog has assigned
+                        // dialog, so dismiss() here acts on the sheet currently shown. Each choice
+                        // carries its own type string as its tag, set in showBotDialog.
+                        Object type=v.getTag();
+                        if (type instanceof String){
+                            openOptionActivity((String) type);
+                            dialog.dismiss();
+                        }
                         break;
                 }
             }
@@ -195,16 +182,14 @@
         single_choice_tv=view.findViewById(R.id.single_choice_tv);
         multiple_choice_tv=view.findViewById(R.id.multiple_choice_tv);
         area_tv=view.findViewById(R.id.area_tv);
-        single_line_tv.setBackground(UIUtils.getRoundRectDrawable(this,0,R.color.gray_light,false,1));
-        multi_line_tv.setBackground(UIUtils.getRoundRectDrawable(this,0,R.color.gray_light,false,1));
-        single_choice_tv.setBackground(UIUtils.getRoundRectDrawable(this,0,R.color.gray_light,false,1));
-        multiple_choice_tv.setBackground(UIUtils.getRoundRectDrawable(this,0,R.color.gray_light,false,1));
-        area_tv.setBackground(UIUtils.getRoundRectDrawable(this,0,R.color.gray_light,false,1));
-        single_line_tv.setOnClickListener(perfectClickListener);
-        multi_line_tv.setOnClickListener(perfectClickListener);
-        single_choice_tv.setOnClickListener(perfectClickListener);
-        multiple_choice_tv.setOnClickListener(perfectClickListener);
-        area_tv.setOnClickListener(perfectClickListener);
+        // Each choice and the type string it passes to the editor, in matching order.
+        TextView[] choices={single_line_tv,multi_line_tv,single_choice_tv,multiple_choice_tv,area_tv};
+        String[] types={"input","textarea","radio","checkbox","city"};
+        for (int i=0;i<choices.length;i++){
+            choices[i].setTag(types[i]);
+            choices[i].setBackground(UIUtils.getRoundRectDrawable(this,0,R.color.gray_light,false,1));
+            choices[i].setOnClickListener(perfectClickListener);
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
